The flea-market list can end up mixing results that do not belong together. Choosing a filter, running a search, pulling down or coming back from publishing starts a fresh list, but any load already running keeps going. When its answer arrives it is merged into the new list: rows from the old filter or search get appended, or the old answer becomes the start of the new list. After any reset, the list should only ever contain answers to loads started after that reset. Answers from earlier loads should be ignored, without toasts or changes to the rows.

Every load here runs on a background thread. It calls ApiConnector and posts the result back to a handler. Plain loads go through loadInfo to mHandler, and searches go through loadInfoSearch to nHandler. Both handlers do the same thing: on a successful code they run ObjectAdd.add(liveInfo, result), store the combination back into liveInfo, and rebuild every row from it. "Start a fresh list" therefore means one thing only: setting liveInfo to null, so that the next successful answer becomes the whole list.

The weakness is that a reset only clears what has already arrived. It does nothing about answers still on the way. Nothing in a message says which list it was requested for, so the handler treats every answer as a page of whatever list is current when the answer lands.

Take a concrete case. The user is on 全部, pulls up, and while that request is still out opens the popup and taps 出售. The button sets shopType to 1, sets liveInfo to null and calls loadUpLoadListView(0). There are now two requests in flight: the pull-up for all posts, using the last row's id as cursor, and page 0 of 出售. If the 出售 answer comes first, it becomes liveInfo, and then the pull-up answer is appended to it, so rows of every type sit under the 出售 label. If the pull-up answer comes first, it becomes the entire list, and the 出售 page is appended after it. Either order gives a list that mixes two filters. The same happens with a search issued while a plain pull-up is running, a pull-down during a search, or a filter change while a search is running.

Threads cannot be cancelled here: ApiConnector's calls block, and there is nothing to interrupt. The handler side has to decide instead. I considered comparing the answer against the current shopType and search word. That fails because a reset does not always change them. Pull-down keeps the shopType and clears the word, and tapping the same filter twice changes nothing, yet both should drop earlier loads. What identifies a list is the reset itself, so I number the resets.

A new field, listSerial, holds the number of the list currently shown. A small method, startNewList, sets liveInfo to null and increments listSerial, and every place that now sets liveInfo to null calls it instead. Those places are loadDataFirst (used by pull-down and by a returned publish), the search button, and the three filter buttons. Each of loadInfo and loadInfoSearch copies listSerial into a final local before it starts its thread. The thread then sends its answer with that value in arg1, using mHandler.obtainMessage(2, serial, 0, result), which keeps what at 2 as before. The handler compares arg1 with listSerial and returns at once when they differ.

Reading listSerial outside the thread matters. loadInfo and loadInfoSearch are called from onCreate, from the pull-to-refresh callbacks, from onClick and from onActivityResult, all on the main thread. The handler also runs on the main thread. So the counter is only ever touched on one thread and needs no synchronisation. Reading it inside run() would be wrong: a reset that happens after the click but before the thread is scheduled would give an old request the new number.

With the check in place, the two handlers have no reason to stay separate. nHandler was a copy of mHandler, and keeping two copies of the new check invites them to drift. So loadInfoSearch now posts to mHandler and nHandler goes away. It was private, so nothing outside the class can have referenced it. Posting directly through Handler also leaves MessageHelper unused in this class, so its import goes. Message is already imported.

There is a question about what a stale answer should still do. I drop it completely: no merge, no error toast, no onRefreshComplete and no hideProgressDialog. A toast for a request the user has already replaced would be misleading. The list's refresh state and the progress dialog are left to the load that the reset itself started, since every reset is followed right away by a new load whose handler runs those same calls. In the example above, the stale pull-up is dropped and the 出售 answer finishes the refresh. If the stale request was a search that showed the dialog and the reset came from a filter button, the filter answer's call to hideProgressDialog closes it.

Ordering inside each reset matters. startNewList has to run before the load it precedes. Otherwise that load would capture the old number and its own answer would be thrown away. loadDataFirst calls it before loadInfo(0, ...). The search case calls it before loadInfoSearch(0, ...). Each filter case calls it before loadUpLoadListView(0). onCreate does not reset, so its first load and the counter both start at 0 and the answer is accepted.

Pull-ups are not resets and do not change the number. A pull-up started under list 3 carries 3 and is merged as long as the list is still 3, which is exactly today's paging. If two loads were outstanding under the same number they would both merge, as they do today. The pull-to-refresh widget probably prevents a second pull-up while one is pending, and this change does not try to do more.

The comparison uses inequality, not "less than", so even a wrapped int would still be handled correctly, though no screen will see two billion resets. The value in arg1 never leaves the process. The requests sent to the server, the category literal 2, shopType and the cursor values are all unchanged.

Behaviour stays the same wherever requests do not overlap. With one request at a time, arg1 always equals listSerial, and the handler body does exactly what both old handlers did: the same merge, the same rebuild through setListViewResourse with msg.what, the same toast on a non-empty error message, the same onRefreshComplete and hideProgressDialog. The comments at the top of the class, on liveInfo, on the filter and search cases and on loadInfoSearch currently describe two handlers and a reset that only clears liveInfo, so they need to be brought in line.

A test should pin down the race directly. With the network layer stubbed to release answers on demand, start a pull-up on 全部, tap 出售, then deliver the 出售 page and afterwards the old pull-up page. The rows must be exactly the 出售 page, and the pull-up page must be neither appended nor toasted. The reverse delivery order must give the same rows. A second case: run a search, tap pull-down before it answers, and check that only the unfiltered page 0 appears. A third: a single plain pull-up with no reset must still append as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of category-2 posts (the screen titled 跳蚤市场). A popup
  * filters the list by shopType (0 all, 1 出售, 2 求购) and also offers publishing. Loads run on a
- * background thread; plain results post to mHandler and search results to nHandler. Both handlers
- * fold each result into the shared liveInfo and rebuild every row from it. A filter choice, a new
- * search, pull-down or a returned publish first sets liveInfo to null, which starts a fresh list.
+ * background thread and post to mHandler, which folds each result into the shared liveInfo and
+ * rebuilds every row from it. A filter choice, a new search, pull-down or a returned publish first
+ * starts a fresh list: liveInfo goes back to null and listSerial moves on, so that answers to loads
+ * started before the reset are dropped instead of being mixed into the new list.
  * setStartState must run before setOnClickListen and before any button press, because it creates
  * mLiveLayoutListview and pop.
  */
@@ -34,7 +35,6 @@
 import com.velronia.juhelper.javabean.PublicData;
 import com.velronia.juhelper.network.ApiConnector;
 import com.velronia.juhelper.network.HttpRequest;
-import com.velronia.juhelper.util.MessageHelper;
 import com.velronia.juhelper.util.ObjectAdd;
 import com.velronia.juhelper.util.UIHelper;
 import com.velronia.juhelper.widget.ModeBaseActivity;
@@ -53,9 +53,15 @@
     private LiveLayoutListview mLiveLayoutListview;
     /**
      * Combined result of all pages loaded since the last reset. Null means the next successful
-     * response becomes the entire list.
+     * response to a load started after the reset becomes the entire list.
      */
     LiveOfWork liveInfo;
+    /**
+     * Number of the list being shown. startNewList raises it; every load remembers the value it
+     * was started under and sends it back in arg1, and mHandler ignores answers whose number
+     * differs. Only read and written on the main thread.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +152,21 @@
     private void loadDataFirst() {
         mLiveLayoutListview.setSearchWord("");
         mLiveLayoutListview.getEditText().setText("");
-        liveInfo = null;
+        startNewList();
 
         // Unlike onCreate, this passes the current shopType, so a refresh stays within the chosen
         // filter.
         loadInfo(0, state, shopType);
+    }
+
+    /**
+     * Drops the pages loaded so far and makes every load still running stale, so that only
+     * answers to loads started after this call reach the list. Must be called before the load
+     * that follows the reset, so that this load takes the new number.
+     */
+    private void startNewList() {
+        liveInfo = null;
+        listSerial++;
     }
 
     PopupWindow pop;
@@ -183,6 +199,8 @@
     }
 
     private void loadInfo(final int page, final int tag, final int shoptag) {
+        // Taken on the main thread, before the worker starts, so a later reset cannot change it.
+        final int serial = listSerial;
         new Thread() {
             @Override
             public void run() {
@@ -190,7 +208,7 @@
                 // Blocking network call on a worker thread. The category is sent as the literal 2,
                 // and tag is not used.
                 LiveOfWork nliveOfShop = ApiConnector.getliveShopList(context, 2, page, shoptag);
-                MessageHelper.sendMessage(mHandler, 2, nliveOfShop);
+                mHandler.sendMessage(mHandler.obtainMessage(2, serial, 0, nliveOfShop));
             }
         }.start();
     }
@@ -198,19 +216,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (((LiveOfWork) msg.obj).getErrorCode() == PublicData.postResultCodeOK) {
+            // arg1 holds the listSerial the load was started under. An answer from before the last
+            // reset belongs to a list that is no longer shown: it is neither merged nor reported,
+            // and ending the refresh and hiding the dialog are left to the load the reset started.
+            if (msg.arg1 != listSerial) {
+                return;
+            }
+
+            LiveOfWork result = (LiveOfWork) msg.obj;
+            if (result.getErrorCode() == PublicData.postResultCodeOK) {
 
                 // The stored result is combined with the new page, and the rows are rebuilt from
                 // the combined object.
-                liveInfo = ObjectAdd.add(liveInfo, (LiveOfWork) msg.obj);
+                liveInfo = ObjectAdd.add(liveInfo, result);
                 if (liveInfo != null && liveInfo.getId() != null) {
 
-                    setListViewResourse((LiveOfWork) msg.obj, msg.what);
+                    setListViewResourse(result, msg.what);
                 }
 
             } else {
-                if (!((LiveOfWork) msg.obj).getErrorMessage().equals("")) {
-                    UIHelper.showToastText(((LiveOfWork) msg.obj).getErrorMessage());
+                if (!result.getErrorMessage().equals("")) {
+                    UIHelper.showToastText(result.getErrorMessage());
                 }
                 mLiveLayoutListview.getListView().onRefreshComplete();
             }
@@ -262,39 +288,18 @@
     }
 
     private void loadInfoSearch(final int page, final String searchWord, final int tag, final int shoptag) {
+        final int serial = listSerial;
         new Thread() {
             @Override
             public void run() {
-                // Search variant of loadInfo. It also sends searchWord and posts to nHandler.
+                // Search variant of loadInfo. It also sends searchWord; the answer goes to the same
+                // mHandler with the same serial check, so search pages are combined into liveInfo
+                // in the same way.
                 LiveOfWork nliveOfShopInfo = ApiConnector.getlivesShopList(context, 2, page, shoptag, searchWord);
-                MessageHelper.sendMessage(nHandler, 2, nliveOfShopInfo);
+                mHandler.sendMessage(mHandler.obtainMessage(2, serial, 0, nliveOfShopInfo));
             }
         }.start();
     }
-
-    private Handler nHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Same handling as mHandler, so search pages are combined into liveInfo in the same
-            // way.
-            if (((LiveOfWork) msg.obj).getErrorCode() == PublicData.postResultCodeOK) {
-
-                liveInfo = ObjectAdd.add(liveInfo, (LiveOfWork) msg.obj);
-                if (liveInfo != null && liveInfo.getId() != null) {
-
-                    setListViewResourse((LiveOfWork) msg.obj, msg.what);
-                }
-
-            } else {
-                if (!((LiveOfWork) msg.obj).getErrorMessage().equals("")) {
-                    UIHelper.showToastText(((LiveOfWork) msg.obj).getErrorMessage());
-                }
-                mLiveLayoutListview.getListView().onRefreshComplete();
-            }
-            UIHelper.hideProgressDialog();
-        }
-
-    };
     /**
      * page is read only by onCreate. The loading methods use their own parameter or local of the
      * same name, so this field stays 0.
@@ -350,10 +355,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_ib_serch:
-                // A new search drops earlier pages, keeps the current shopType and starts at
-                // cursor 0.
+                // A new search drops earlier pages and any load still running, keeps the current
+                // shopType and starts at cursor 0.
                 UIHelper.showProgressDialog(context, "正在加载...");
-                liveInfo = null;
+                startNewList();
                 loadInfoSearch(0, mLiveLayoutListview.getEditText().getText().toString(), state, shopType);
                 // Saves the word so that pull-up and filter changes keep searching for it.
                 mLiveLayoutListview.setSearchWord(mLiveLayoutListview.getEditText().getText().toString());
@@ -373,13 +378,13 @@
                 break;
             case R.id.livepop_but_all:
                 // Each filter button sets shopType, relabels the button, closes the popup,
-                // discards earlier pages and reloads from 0. An active search is kept if the box
-                // still holds text.
+                // discards earlier pages and any load still running, and reloads from 0. An active
+                // search is kept if the box still holds text.
                 shopType = 0;
                 mLiveLayoutListview.getTextPub().setText("全部");
                 pop.dismiss();
 
-                liveInfo = null;
+                startNewList();
 
                 loadUpLoadListView(0);
                 break;
@@ -388,7 +393,7 @@
                 mLiveLayoutListview.getTextPub().setText("出售");
                 pop.dismiss();
 
-                liveInfo = null;
+                startNewList();
 
                 loadUpLoadListView(0);
 
@@ -399,7 +404,7 @@
                 pop.dismiss();
 
 
-                liveInfo = null;
+                startNewList();
 
                 loadUpLoadListView(0);
 
